When several inputs in the update transport dialog are missing, tapping update reports only the first one, in a toast that soon disappears. The user fixes it, taps again and learns of the next. A vehicle number or remark made only of spaces passes as filled in.

Show everything that is missing after a single tap, at the inputs themselves, and keep those marks in step as the user corrects the form. Blank text should count as missing, and spaces around the vehicle number and remark should not be sent. Nothing may be sent while any input is missing.

The checks at the top of update form a single if and else-if chain: vehicle number, then the spinner position, then the remark. Each branch shows a toast and returns, so at most one problem can surface per tap. The header comment says the same, that the method stops at the first problem with a toast. With three inputs, a user who opens the dialog and taps update straight away can need three failed taps to learn what the form wants.

The toast is also a weak carrier for this message. It appears away from the input it concerns and vanishes after a short while, leaving nothing on the form to show which input was meant. The user has to connect the text to an input from memory.

There is a second gap in the same lines. Both strings are read with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of three spaces has length three, so it passes as filled in. These locals are the values meant for the request created directly below, so a blank remark gets as far as the server. Whether the server refuses it still has to be checked, but the form should not rely on that.

Take an empty vehicle number, the spinner at position 0 and an empty remark. Under the present chain the first branch matches, the enter_vehicle_no toast appears and the method returns, with the reason and remark never looked at. Under the new lines all three are checked in one pass: both text fields carry their own message, the spinner entry is marked, the select_reason toast appears and the focus goes to the vehicle number. One tap tells the whole story.

Now take "KA01AB1234 " with a trailing space, the spinner at position 2 and a remark of three spaces. Today no branch matches, so the method goes on to build the request with both strings exactly as typed. With the new lines the remark trims to an empty string, its field is marked and focused, and update returns before a request is created. Once the user types a real remark and taps again, the vehicle number goes out as "KA01AB1234" without the trailing space.

For the marks I use setError on the two EditText fields. It is the platform's own way to attach a message to a text input, it needs no layout change, and the existing string resources enter_vehicle_no and enter_remark supply the texts. Adding separate error labels would mean touching the layout for something the widget already offers. The message opens beside the field only while that field has focus, which is why the first blank text field has to receive it; the other one shows its icon until the user moves there.

The spinner is the awkward case, because Spinner has no error display that suits this. Its selected entry is usually a TextView, though, and that view can carry the same mark. I test the type with instanceof instead of casting blindly, since the row layout is decided elsewhere and getSelectedView may also return null. The entry does not take focus, so its mark amounts to an icon without the text. That is the reason I keep the select_reason toast: otherwise the user would see an icon with no explanation. If the row turns out to be something other than a TextView, the toast alone still reports the problem.

It matters that the three checks are evaluated into locals before anything is combined. Writing them as one condition joined with || would short-circuit after the first true result and leave the later inputs unmarked, which is the very behaviour I am removing. The combined test comes last, and only then does the method return.

Marks also have to go away at the right moment. The platform drops an error from a text field when the user types, but it does so for any character, including a space, so a field that is still blank would lose its mark. A text watcher that runs the same check after each change avoids that: the mark stays for " " and goes for "x". For the spinner, a selection listener repeats the reason check, so choosing a real entry leaves it clean and going back to position 0 marks it again.

A form that complains before the user has done anything would be unpleasant, and the spinner can report its initial selection while the dialog is being laid out. So the watcher and the listener stay silent until update has been tapped once, which I track in a boolean field. From then on the form keeps itself honest. I leave the flag set for as long as the fragment instance lives, because after an answer that keeps the dialog open the user is still correcting the same form.

I did consider disabling the update button until everything is filled in. That would prevent incomplete submissions, but it gives no hint about what is missing, and the button is already hidden and shown around the request, so a second rule about its state would get in the way of that. Leaving it tappable and answering the tap with a full report is the clearer behaviour.

Trimming happens in one small helper that both the checks and the values read in update go through. If they differed, a field could pass the check and still be sent with stray spaces, or the reverse. Only leading and trailing whitespace is removed; spaces inside a vehicle number or remark are the user's own, and I have no rule in this code that would justify rewriting them. The spinner test keeps its comparison with 0 as it is.

Callers are unaffected: EwayBillOptionsActivity opens the dialog through newInstance with an invoice id and shows it, and neither that signature nor its argument changes. The header comment does have to change, since it describes stopping at the first problem with a toast, and that would no longer be true.

Tests should pin down that one tap on an untouched form marks both text fields and sends nothing, and that a whitespace-only remark is refused. They should also cover that typing a space into a marked field keeps its mark while a letter clears it, that no mark appears before the first tap, and that a complete form sends trimmed values. A case with only the reason missing is worth having too, because there the toast is the only text the user gets and neither text field should be marked or pulled into focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle number, a reason from a spinner and a remark for the invoice whose id is
  * passed through newInstance, and sends them as a TransportOptionsRequest through ApiCall, which
- * reports back to this fragment as an IApiCallback. update validates the inputs in order and stops
- * at the first problem with a toast. While a request is in flight the update button is hidden and
+ * reports back to this fragment as an IApiCallback. update checks all inputs in one pass, marks
+ * each missing one in place and sends nothing until none is missing; after the first tap the marks
+ * follow the inputs as they change. While a request is in flight the update button is hidden and
  * a progress bar shown, and both callbacks restore them. A response with error code "0" shows its
  * message and closes the dialog; other codes open an alert.
  */
@@ -11,14 +12,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,9 @@
     private EditText etRemark;
     private ProgressBar progressBar;
     private View mBtnUpdate;
+    // Set by the first tap on update; until then the inputs are not marked while the user fills
+    // them in.
+    private boolean inputsChecked;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,18 +89,24 @@
     }
 
     private void update() {
-        String vehicalNo = etVehicalNo.getText().toString();
-        String remark = etRemark.getText().toString();
-        // Checks run in the order vehicle number, reason, remark, and only the first failing one
-        // is reported.
-        if (TextUtils.isEmpty(vehicalNo)) {
-            Toast.makeText(getContext(), R.string.enter_vehicle_no, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (spinner.getSelectedItemPosition() == 0) {
+        String vehicalNo = trimmedText(etVehicalNo);
+        String remark = trimmedText(etRemark);
+        inputsChecked = true;
+        // All three checks run before any result is used, so every missing input gets its mark.
+        boolean vehicalNoMissing = markIfBlank(etVehicalNo, R.string.enter_vehicle_no);
+        boolean reasonMissing = markIfNoReason();
+        boolean remarkMissing = markIfBlank(etRemark, R.string.enter_remark);
+        if (reasonMissing) {
+            // The mark on the spinner entry is only an icon, so its message is toasted as well.
             Toast.makeText(getContext(), R.string.select_reason, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(remark)) {
-            Toast.makeText(getContext(), R.string.enter_remark, Toast.LENGTH_SHORT).show();
+        }
+        // A text field shows its message while it has the focus, so the first blank one gets it.
+        if (vehicalNoMissing) {
+            etVehicalNo.requestFocus();
+        } else if (remarkMissing) {
+            etRemark.requestFocus();
+        }
+        if (vehicalNoMissing || reasonMissing || remarkMissing) {
             return;
         }
 
@@ -140,6 +154,49 @@
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Puts the message on a blank field, or clears it from a filled one, and tells whether the
+    // field is blank.
+    private boolean markIfBlank(EditText field, int messageId) {
+        boolean blank = TextUtils.isEmpty(trimmedText(field));
+        field.setError(blank ? getString(messageId) : null);
+        return blank;
+    }
+
+    // Position 0 means that no reason is chosen. The mark goes on the selected entry, provided
+    // that it is a TextView.
+    private boolean markIfNoReason() {
+        boolean noReason = spinner.getSelectedItemPosition() == 0;
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(noReason ? getString(R.string.select_reason) : null);
+        }
+        return noReason;
+    }
+
+    // Typing clears a field's error by itself, even for a space, so the check is repeated here.
+    private void recheckOnChange(EditText field, int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputsChecked) {
+                    markIfBlank(field, messageId);
+                }
+            }
+        });
+    }
+
     private void bindView(View view) {
         spinner = (Spinner) view.findViewById(R.id.sp_reason);
         etVehicalNo = view.findViewById(R.id.et_vehical_no);
@@ -147,6 +204,21 @@
         btnUpdate = view.findViewById(R.id.btn_update);
         etRemark = view.findViewById(R.id.et_remark);
 
+        recheckOnChange(etVehicalNo, R.string.enter_vehicle_no);
+        recheckOnChange(etRemark, R.string.enter_remark);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (inputsChecked) {
+                    markIfNoReason();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         mBtnUpdate = view.findViewById(R.id.btn_update);
 
         mBtnUpdate.setOnClickListener((View view1) -> {
